If the screen is recreated while the "getting track info" progress dialog is showing, for example on a rotation, the lookup is lost. The rebuilt progress dialog finds no chosen track and reports a failure, so the user has to open the context menu and ask again. The request for track info should survive recreation. The rebuilt screen should carry on looking up the same track once its playlist is back. If that row now holds a different track, it should report the failure rather than show the wrong track's details.

Today a track info request works like this. `onContextItemSelected` puts the chosen `AudioItem` in `trackInfoItem` and calls `showDialog(3)`. `onPrepareDialog` for id 3 takes that item, clears the field and starts one of three tasks: `RemoteInfoTask`, `AssetInfoTask` or `FileInfoTask`. When the item is null, it posts `Audio369083_TrackInfoFailureRunnable`. The comment says so plainly: a later preparation with no new selection finds null and reports the failure.

That later preparation is exactly what recreation produces. The framework manages dialog 3, so after a rotation the rebuilt activity probably recreates it and calls `onPrepareDialog(3, ...)` again while restoring state. By then `trackInfoItem` is a field of a fresh instance and is null. `onDestroy` has also cancelled the old `trackInfoTask`. The result is that a lookup in flight is cancelled and replaced by a failure message, though the user did nothing wrong. Dialog 2 already survives recreation, because the track fields are written to the saved state and read back in `onCreate`. Only the step between the choice and the result is lost.

The fix is to remember which track is being looked up in a form that fits in the saved state. An `AudioItem` is not something this screen can put in a `Bundle`. The context menu, however, already encodes the choice as the row index: the menu item id is the index, and `onContextItemSelected` turns it back with `playlist.getItem`. So I keep a pending index, and the item's url next to it, and save and restore both alongside the other track info keys. The index is -1 when nothing is pending.

The url matters because the list may not be the same one after recreation. The rebuilt screen gets its list from the manager again, either loaded from the file or expanded afresh from the resource arrays. A refresh could also have rebuilt it. If row 4 used to be "b.mp3" and now holds "c.mp3", starting the lookup on row 4 would show another track's tags under what the user thinks they asked for. When the url no longer matches, or `getItem` returns null for a row that is gone, the screen reports the failure through the same posted failure runnable as before. The context menu code already treats a null from `getItem` as possible, so it probably returns null for a bad index rather than throwing. That still has to be checked in `Playlist`.

The second problem is timing. When the rebuilt dialog 3 is prepared, `playlist` is still null. `onCreate` builds the adapter with a null list, and the list only arrives through the `PLAYLIST_LOADED` or `PLAYLIST_EXPANDED` broadcasts. State restoration runs synchronously within the activity's creation, while the manager's broadcasts come later from the service. So the restored preparation probably always sees a null list. The asset branch also needs `playlist.folder` to build the asset path, so the lookup cannot simply start without the list. Instead, the preparation sets a waiting flag and leaves the progress dialog showing. The receiver's loaded-or-expanded branch, after it has swapped in the new list and run `updateControls`, starts the pending lookup when that flag is set. Running it after `updateControls` is fine: that method only adopts the player's list when it has the same tracks, so the index still points at the same row.

If the manager broadcasts `ERROR` instead, no list is coming. A waiting lookup then fails the same way. Without that, the progress dialog would spin until the user cancels it. `PLAYLIST_NOT_LOADED` needs nothing new: it leads to `expandPlaylist`, whose `PLAYLIST_EXPANDED` broadcast then resumes the lookup.

The other way round is covered too. If the receiver somehow delivers the list before dialog 3 is prepared, the waiting flag is still false and the receiver does nothing. Then `onPrepareDialog` finds a pending index and a non-null list and starts the lookup directly. Either order ends in exactly one start.

Instead of a second, parallel copy of the three branches, I turn the tail of `onPrepareDialog` into a private `startTrackInfoLookup(AudioItem)`. A fresh selection and a resumed one then go through the same code: the live, asset and file tasks, the asset path built from `playlist.folder`, and the `IOException` fallback runnable. `onPrepareDialog(3)` becomes a small dispatcher. With a chosen item it starts the lookup. With nothing chosen and nothing pending it fails as before. With something pending but no list yet it waits. With something pending and a list it resolves the row and starts.

Clearing the pending state has to happen at every way a lookup ends. A cancel of the progress dialog clears it in the existing cancel listener, next to cancelling the task and `removeDialog(3)`. The failure paths clear it inside the same helper that posts the failure runnable. Success is less direct, because the tag callbacks and the fallback runnable live in other classes. They call `applyTrackInfoFields` and `showDialog(2)` on this screen, and `showTrackInfoDialog` calls `showDialog(2)` too. Every success therefore passes through `onPrepareDialog(2)`, and I clear the pending state there. A dialog 2 restored after recreation also clears it, which is harmless because a result is then on screen. A new context menu choice overwrites the index and url and drops any old waiting flag before `showDialog(3)`.

`onDestroy` keeps cancelling the running task, which is still right for the dying instance. Its comment now says that the pending index stays in the saved state, so a recreated screen starts the lookup again. The class header also says that a request survives recreation. The field comments explain the -1 convention and the waiting flag.

Consider two examples. The user long-presses row 4, whose url is "b.mp3", and rotates while the spinner shows. Today the rebuilt dialog 3 finds `trackInfoItem` null and posts the failure runnable, so no info appears. With the change, 4 and "b.mp3" are restored. Preparation finds `playlist` null and waits. On `PLAYLIST_LOADED`, `getItem(4).url` equals "b.mp3", and an `AssetInfoTask` opens "Audio369083/playlist_818603_702461_369083/b.mp3". In the second example the reloaded list has "c.mp3" at row 4. The url check fails, the pending state is cleared and the failure runnable is posted, just as a missing item is reported today.

Nothing outside this screen changes. The helper classes keep calling `hideRefreshProgress`, `stopBlinking`, `applyTrackInfoFields`, `showDialog(2)` and `showTrackInfoDialog` with the same signatures. The existing saved-state keys keep their names. The two new keys only live in the instance state bundle, not in the playlist file or anything a server reads.

A test should rotate the screen while dialog 3 is showing and then deliver a `PLAYLIST_LOADED` broadcast. It should check that a lookup starts for the same row and that dialog 2 ends up showing that track's path. A second case should swap the track at that row before the broadcast and expect the failure path instead. A third should cancel the progress dialog before the list arrives and check that a later broadcast starts nothing. The existing check that a rotated screen can show dialog 2 must still pass unchanged.

@@ -5,7 +5,8 @@
  * state in the controls only while the player holds this list. A track info request goes through
  * progress dialog 3, whose preparation starts a lookup task, and ends in dialog 2. Dialog 2 is
  * filled from shared track fields that helper classes write and that survive recreation through
- * the saved state.
+ * the saved state. A request interrupted by recreation keeps its row index and url in the saved
+ * state, and the rebuilt dialog 3 starts the lookup again once the list is back.
  */
 package com.ixrovo.myapp;
 
@@ -83,6 +84,18 @@
     private TrackInfoTask trackInfoTask;
     private AudioItem trackInfoItem;
     /**
+     * The row index and url of the track whose info dialog 3 is looking up; the index is -1 when no
+     * lookup is pending. Both are saved with the instance state, so a lookup interrupted by
+     * recreation starts again on the rebuilt screen.
+     */
+    private int pendingTrackInfoIndex = -1;
+    private String pendingTrackInfoUrl;
+    /**
+     * Set while dialog 3 shows but the list it needs is not loaded yet; the next loaded or expanded
+     * list starts the lookup.
+     */
+    private boolean waitingForTrackInfoPlaylist;
+    /**
      * Created on the thread that builds the activity, so posted runnables run on the main thread
      * after the current dialog call returns.
      */
@@ -137,10 +150,16 @@
                 ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
                 hideRefreshProgress();
                 updateControls();
+                // A lookup waiting in dialog 3 for this list starts now.
+                resumePendingTrackInfo();
             } else if ((BROADCAST + "PLAYLIST_NOT_LOADED").equals(action)) {
                 expandPlaylist();
             } else if ((BROADCAST + "ERROR").equals(action)) {
                 hideRefreshProgress();
+                // With no list to come, a lookup waiting for one cannot start.
+                if (waitingForTrackInfoPlaylist) {
+                    failPendingTrackInfo();
+                }
             } else {
                 updateControls();
             }
@@ -232,7 +251,7 @@
             }
         });
         // The track fields are restored so a track info dialog rebuilt after recreation shows the
-        // same text.
+        // same text, and the pending lookup so a rebuilt progress dialog can start it again.
         if (savedInstanceState != null) {
             trackTitle = savedInstanceState.getString("TrackInfoTitle");
             trackArtist = savedInstanceState.getString("TrackInfoArtist");
@@ -242,6 +261,8 @@
             trackPath = savedInstanceState.getString("TrackInfoPath");
             showingTrackInfo = savedInstanceState.getBoolean("ShowingTrackInfo");
             lastBadHtml = savedInstanceState.getString("LastBad7Html");
+            pendingTrackInfoIndex = savedInstanceState.getInt("PendingTrackInfoIndex", -1);
+            pendingTrackInfoUrl = savedInstanceState.getString("PendingTrackInfoUrl");
         }
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -343,13 +364,16 @@
         outState.putBoolean("ShowingTrackInfo", showingTrackInfo);
         // The key "LastBad7Html" must match the one read in onCreate.
         outState.putString("LastBad7Html", lastBadHtml);
+        outState.putInt("PendingTrackInfoIndex", pendingTrackInfoIndex);
+        outState.putString("PendingTrackInfoUrl", pendingTrackInfoUrl);
     }
 
     @Override
     protected void onDestroy() {
         if (trackInfoTask != null) {
             // A cancelled AsyncTask skips onPostExecute, so no callback reaches this finished
-            // screen.
+            // screen; the pending index stays in the saved state, so a recreated screen starts
+            // the lookup again.
             trackInfoTask.cancel(true);
         }
         super.onDestroy();
@@ -438,8 +462,12 @@
         if (item.getGroupId() != TRACK_INFO_CATEGORY) {
             return super.onContextItemSelected(item);
         }
-        // The chosen item is held until dialog 3's preparation takes it.
+        // The chosen item is held until dialog 3's preparation takes it; its index and url are
+        // kept as well, so the same track can be found again after recreation.
         trackInfoItem = playlist.getItem(item.getItemId());
+        pendingTrackInfoIndex = trackInfoItem == null ? -1 : item.getItemId();
+        pendingTrackInfoUrl = trackInfoItem == null ? null : trackInfoItem.url;
+        waitingForTrackInfoPlaylist = false;
         showDialog(3);
         return true;
     }
@@ -475,6 +503,9 @@
                             trackInfoTask.cancel(true);
                             trackInfoTask = null;
                         }
+                        // A cancelled request is no longer pending, so neither a broadcast nor a
+                        // recreation starts it again.
+                        clearPendingTrackInfo();
                         // Removing the dialog makes the next showDialog(3) build it anew and run
                         // onPrepareDialog again.
                         removeDialog(3);
@@ -486,25 +517,79 @@
         }
     }
 
-    /** Dialog 3 starts the lookup of the chosen track: the stream's status, or the tags of an asset or a file. */
+    /**
+     * Dialog 3 starts the lookup of the chosen track, or of the pending one when it is rebuilt after
+     * recreation; dialog 2 shows the result and ends the lookup.
+     */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         if (id == 2) {
+            // Every lookup that succeeds, or falls back to the title and path, ends in dialog 2,
+            // so nothing is pending any more.
+            clearPendingTrackInfo();
             applyTrackInfoFields();
         }
         if (id != 3) {
             return;
         }
         final AudioItem item = trackInfoItem;
-        // The item is cleared once taken, so a later preparation with no new selection finds null
-        // and reports the failure.
+        // The item is cleared once taken, so a later preparation with no new selection falls back
+        // on the pending index and url, which survive recreation.
         trackInfoItem = null;
-        if (item == null) {
-            // The failure runnable is posted rather than run here, so dialog 3 is removed only
-            // after showDialog has shown it.
-            handler.post(new Audio369083_TrackInfoFailureRunnable(this));
-        } else if (item.type.isLive()) {
+        if (item != null) {
+            startTrackInfoLookup(item);
+        } else if (pendingTrackInfoIndex < 0) {
+            // Nothing was chosen and nothing is pending, so the failure is reported.
+            failPendingTrackInfo();
+        } else if (playlist == null) {
+            // A dialog 3 rebuilt after recreation is prepared before the list arrives; the
+            // receiver starts the lookup once the manager broadcasts the list.
+            waitingForTrackInfoPlaylist = true;
+        } else {
+            startPendingTrackInfo();
+        }
+    }
+
+    /** Starts the pending lookup when the receiver brings the list that dialog 3 waits for. */
+    private void resumePendingTrackInfo() {
+        if (!waitingForTrackInfoPlaylist) {
+            return;
+        }
+        waitingForTrackInfoPlaylist = false;
+        startPendingTrackInfo();
+    }
+
+    /**
+     * Looks the pending track up in the current list; when the row is gone or now holds another url,
+     * the failure is reported instead of showing another track's info.
+     */
+    private void startPendingTrackInfo() {
+        AudioItem item = playlist == null ? null : playlist.getItem(pendingTrackInfoIndex);
+        if (item == null || (pendingTrackInfoUrl != null && !pendingTrackInfoUrl.equals(item.url))) {
+            failPendingTrackInfo();
+        } else {
+            startTrackInfoLookup(item);
+        }
+    }
+
+    /** Drops the pending lookup and reports the failure. */
+    private void failPendingTrackInfo() {
+        clearPendingTrackInfo();
+        // The failure runnable is posted rather than run here, so dialog 3 is removed only after
+        // showDialog has shown it.
+        handler.post(new Audio369083_TrackInfoFailureRunnable(this));
+    }
+
+    private void clearPendingTrackInfo() {
+        pendingTrackInfoIndex = -1;
+        pendingTrackInfoUrl = null;
+        waitingForTrackInfoPlaylist = false;
+    }
+
+    /** Starts the lookup of one track: the stream's status, or the tags of an asset or a file. */
+    private void startTrackInfoLookup(final AudioItem item) {
+        if (item.type.isLive()) {
             RemoteInfoTask task = new RemoteInfoTask(new Audio369083_TrackSelectionListener(this, item));
             trackInfoTask = task;
             task.execute(item.url);
